Each colour band on the five-band screen is decoded by its own long if/else chain. The ten digit colours, their Spanish and English names and their background tints are written out three times, once for each digit band. The multiplier and tolerance bands repeat the same names and tints again. The switch also relies on cases falling through into one another. Any correction to a colour has to be made in up to five places, and it is easy to miss one. I want one shared colour table that every band decodes through, with exactly the same results and tints on screen as today.

Today onItemSelected switches on the id of the spinner that fired. Each case reads the selected text and runs a chain of ten or so if/else branches. Each branch compares the text to a Spanish name and an English name with the list's own suffix, paints the spinner background and writes the decoded fields. The three digit cases are the same table three times, first with no suffix, then with ".", then with ":". The factor case repeats five of those colours plus Silver and Gold with "*", and the tolerance case repeats seven with "%". The RGB values for brown, orange, blue, violet, silver and gold are copied into every chain that uses them.

None of the cases ends with break. The comment above the switch says so openly: the cases fall through, and only the suffixes keep a first-digit text from matching anything further down. When the first spinner fires, its text is also compared against every second-digit, third-digit, factor and tolerance branch, and all of them fail. That works because the suffixes are distinct, but the correctness sits in the strings and not in the control flow.

The cause of all this is that the colour knowledge has no home of its own. It lives inside the branches, so the only way to reuse it was to copy it. I want the colours to be data. That means one array of Spanish names, one of English names and one of background tints, all indexed so that index 0 to 9 is the digit the colour stands for. Silver and Gold follow at 10 and 11. With that order, the digit of a digit band is simply the index, and valorPrimeraCifra becomes String.valueOf of that index instead of a literal repeated per branch.

The suffix is the only thing that differs between the lists. So the lookup comes in two forms. One compares the text exactly against both name arrays and returns the index, or -1 when nothing matches. The other first checks that the text ends with the given suffix, strips it and calls the first form. A text without the suffix gives -1. For example, "Gris:" in the third list ends with ":", becomes "Gris" and gives 8. Under the present chain the same text hits the "Gris:" branch and also sets 8 and Color.GRAY. The first list calls the plain form directly, so I don't need an empty suffix.

The multiplier band needs more than a tint. For each accepted colour it needs the unit label and the int factor. I keep these in two more arrays at the same indices. A null unit marks a colour that this list never accepted (green through white), so a text naming one of those leaves everything untouched, as the chain does now when no branch matches. The values are copied straight from the branches: black "Ω" with 1, brown "kΩ" with 10, red "kΩ" with 100, orange "kΩ" with 1, yellow "MΩ" with 10, silver "Ω" with 10 and gold "Ω" with 100. I keep the trace comment that explains the later division by 1000, moved next to these arrays.

valorEnteroFactor needs care. The branches set it to 0 through 4 for black through yellow, which is exactly the index. Silver and Gold deliberately leave it alone, and the case comment says so. In the table form I assign it only when the index is a digit colour. Selecting "Gold*" then gives unit "Ω" and factor 100 and keeps the previous valorEnteroFactor, just as the present Gold branch does.

Tolerance gets one array of percentages with 0 for colours the list does not accept. Brown 1.0, red 2.0, green 0.5, blue 0.25, violet 0.1, silver 10.0 and gold 5.0 are all positive, so "greater than zero" is a safe acceptance test. Black, orange, yellow, gray and white stay unaccepted, as they are now. Using 0 as the marker is fine because no real tolerance is zero, and the value is never used unless it passes that test.

With every case reduced to a lookup, a validity test and a few assignments, I end each case with break and replace the fall-through comment with one that says so. Behaviour does not change. The only work the fall-through did was to try suffixed comparisons that could never match the earlier list's unsuffixed or differently suffixed text. This holds as long as the array resources really carry the suffixes described in onCreate, which is probably so, since the present matching already depends on it.

I considered keeping the five chains and only lifting the tint colours into constants. That removes the copied RGB values but keeps ten nearly identical branches per digit band, and the chains stay the place where a colour is defined. I also considered one generic handler that writes through some per-band target, but the digit bands assign to three different pairs of fields. A small switch case per band that assigns its own fields is plainer than any indirection Java offers here.

The new lookup should not change any result. The Spanish and English names are all distinct, even after a suffix is stripped. "Violet" plus "." is not "Violeta.", for instance, so the order in which names are tried cannot change which colour wins. An unknown text still gives -1 and changes nothing, so the previous values and tint stay, matching the comment about unmatched text. A digit list that ever offered "Oro" would get index 11, fail the digit test and be ignored, again as now.

The tint array is built with Color.argb in a static initializer. That is an ordinary static call on the platform and runs once when the class loads. It replaces calls that ran on every selection.

The display code after the switch is untouched, and it reads the same fields. A worked case shows this. With first "Rojo", second "Negro." and third "Negro:", the three indices are 2, 0 and 0. With "Red*" as the factor, the unit is "kΩ" and the factor 100. With "Oro%" the tolerance is 5.0. The joined digits give 200 × 100 / 1000 = 20.0, shown as "20 kΩ 5.0%", with bounds 19 and 21. The present chains set the same fields for those texts, so the same lines appear.

A test should go through every colour on every list, in both languages, and compare the decoded fields and tints against the present values. It should check that Silver and Gold keep valorEnteroFactor, that a factor or tolerance colour outside the accepted set changes nothing, and that a text with the wrong suffix is rejected. The comment in onCreate about the suffixes needs a small correction too, because the lists are now matched by stripping the suffix and looking the name up in the shared tables.

@@ -68,6 +68,38 @@
     private AdView adLayout;
     float ValorDecimal;
 
+    /**
+     * Colour names in band order. Index 0 to 9 is the digit the colour stands for; index 10 is
+     * silver and 11 is gold, which only the multiplier and tolerance lists accept. Every list
+     * uses these names and adds its own suffix.
+     */
+    private static final String[] COLORES_ES = {"Negro", "Marrón", "Rojo", "Naranja", "Amarillo",
+            "Verde", "Azul", "Violeta", "Gris", "Blanco", "Plata", "Oro"};
+    private static final String[] COLORES_EN = {"Black", "Brown", "Red", "Orange", "Yellow",
+            "Green", "Blue", "Violet", "Gray", "White", "Silver", "Gold"};
+    /**
+     * Spinner background for each colour, at the same index as the names.
+     */
+    private static final int[] COLORES_FONDO = {Color.BLACK, Color.argb(255, 118, 48, 32),
+            Color.RED, Color.argb(255, 255, 164, 32), Color.YELLOW, Color.GREEN,
+            Color.argb(255, 59, 131, 189), Color.argb(255, 140, 86, 138), Color.GRAY,
+            Color.WHITE, Color.argb(255, 138, 149, 151), Color.argb(255, 205, 164, 52)};
+    /**
+     * Multiplier list: unit label and factor per colour. A null unit marks a colour this list
+     * does not accept. The three joined digits times the factor, divided by 1000 when the factor
+     * is 10 or more, come out in that unit. Traced with digits 470: Brown 4700/1000 = 4.7 kΩ,
+     * Red 47000/1000 = 47 kΩ, Orange 470 kΩ undivided, Yellow 4.7 MΩ, Silver 4.7 Ω, Gold 47 Ω.
+     */
+    private static final String[] UNIDAD_FACTOR = {"Ω", "kΩ", "kΩ", "kΩ", "MΩ",
+            null, null, null, null, null, "Ω", "Ω"};
+    private static final int[] MULTIPLICADOR_FACTOR = {1, 10, 100, 1, 10,
+            0, 0, 0, 0, 0, 10, 100};
+    /**
+     * Tolerance list: percentage per colour. Zero marks a colour this list does not accept.
+     */
+    private static final double[] PORCENTAJE_TOLERANCIA = {0, 1.0, 2.0, 0, 0,
+            0.5, 0.25, 0.1, 0, 0, 10.0, 5.0};
+
     //para que no se muestre la publicidad si hay preferencias guardadas
     private void hideAd() {
         final AdView adLayout = (AdView) findViewById(R.id.adView);
@@ -127,6 +159,36 @@
         preferenciasGuardadas = preferences.getBoolean("preferenciasGuardadas",false);
     }
 
+    /**
+     * Returns the index of a colour name, Spanish or English, in the shared tables, or -1 when
+     * the text is no known colour. The comparison is exact.
+     */
+    private static int indiceColor(String texto) {
+        for (int i = 0; i < COLORES_ES.length; i++) {
+            if (texto.equals(COLORES_ES[i]) || texto.equals(COLORES_EN[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for lists whose entries end with a suffix; text without that suffix gives -1.
+     */
+    private static int indiceColor(String texto, String sufijo) {
+        if (!texto.endsWith(sufijo)) {
+            return -1;
+        }
+        return indiceColor(texto.substring(0, texto.length() - sufijo.length()));
+    }
+
+    /**
+     * Only black through white (indexes 0 to 9) stand for a digit.
+     */
+    private static boolean esCifra(int indice) {
+        return indice >= 0 && indice <= 9;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +214,8 @@
         RtoleranciaMaxima.setText(getString(R.string.Toleranciamaxima));
 
         // Each spinner gets its own string array. Its entries carry a per-list suffix (none, ".",
-        // ":", "*", "%") that onItemSelected matches exactly, so the array texts and the
-        // comparisons below must stay in step.
+        // ":", "*", "%") that onItemSelected strips before looking the colour name up in the
+        // shared tables, so the array texts and those tables must stay in step.
         Spinner s1 = (Spinner) findViewById(R.id.primeraCifra);
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
                 R.array.ValorPrimeraCifraColor, android.R.layout.simple_spinner_item);
@@ -248,244 +310,82 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Entry point for every spinner change. The switch updates the fields for the list that fired.
+     * Entry point for every spinner change. The switch updates only the fields for the list that
+     * fired, decoding its colour through the shared tables.
      * The code after it always rebuilds the whole display from all current fields, so one change
      * redraws the full result.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Los casos siguen de largo a los siguientes; cada lista usa un sufijo propio, asi que solo coincide la suya
+        // Cada caso termina con break; la lista que disparo solo decodifica su propio color
         switch(parent.getId()) {
 
             //primera cifra color
             case R.id.primeraCifra:
                 // Each list accepts either the Spanish or the English colour name, and a matched
                 // colour also tints the spinner background. Text that matches nothing leaves the
-                // previous values in place.
-                String colorPrimeraCifra = parent.getItemAtPosition(position).toString();
-
-                // Brown through White give 1 to 9 and Black gives 0; the second and third digit
-                // lists repeat this table.
-                if (colorPrimeraCifra.equals("Marrón") || colorPrimeraCifra.equals("Brown")) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorPrimeraCifra = "1";
-                    valorIntPrimeraCifra=1;
-
-                } else if (colorPrimeraCifra.equals("Rojo") || colorPrimeraCifra.equals("Red")) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorPrimeraCifra = "2";
-                    valorIntPrimeraCifra=2;
-                } else if (colorPrimeraCifra.equals("Naranja") || colorPrimeraCifra.equals("Orange")) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorPrimeraCifra = "3";
-                    valorIntPrimeraCifra=3;
-
-                } else if (colorPrimeraCifra.equals("Amarillo") || colorPrimeraCifra.equals("Yellow")) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorPrimeraCifra = "4";
-                    valorIntPrimeraCifra=4;
-
-                } else if (colorPrimeraCifra.equals("Verde") || colorPrimeraCifra.equals("Green")) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorPrimeraCifra = "5";
-                    valorIntPrimeraCifra=5;
-
-                } else if (colorPrimeraCifra.equals("Azul") || colorPrimeraCifra.equals("Blue")) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorPrimeraCifra = "6";
-                    valorIntPrimeraCifra=6;
-
-                } else if (colorPrimeraCifra.equals("Violeta") || colorPrimeraCifra.equals("Violet")) {
-                    parent.setBackgroundColor(Color.argb(255, 140, 86, 138));
-                    valorPrimeraCifra = "7";
-                    valorIntPrimeraCifra=7;
-
-                } else if (colorPrimeraCifra.equals("Gris") || colorPrimeraCifra.equals("Gray")) {
-                    parent.setBackgroundColor(Color.GRAY);
-                    valorPrimeraCifra = "8";
-                    valorIntPrimeraCifra=8;
-                } else if (colorPrimeraCifra.equals("Blanco") || colorPrimeraCifra.equals("White")) {
-                    parent.setBackgroundColor(Color.WHITE);
-                    valorPrimeraCifra = "9";
-                    valorIntPrimeraCifra=9;
-                } else if (colorPrimeraCifra.equals("Negro") || colorPrimeraCifra.equals("Black")) {
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorPrimeraCifra = "0";
-                    valorIntPrimeraCifra =0;
+                // previous values in place. Black through White give the digits 0 to 9.
+                int indicePrimeraCifra = indiceColor(parent.getItemAtPosition(position).toString());
+                if (esCifra(indicePrimeraCifra)) {
+                    parent.setBackgroundColor(COLORES_FONDO[indicePrimeraCifra]);
+                    valorPrimeraCifra = String.valueOf(indicePrimeraCifra);
+                    valorIntPrimeraCifra = indicePrimeraCifra;
                 }
+                break;
 
 
             //segunda cifra color
             case R.id.segundaCifra:
-                // Second digit: the same table as the first, but its entries end with a period.
-                String colorSegundaCifra = parent.getItemAtPosition(position).toString();
-
-                if (colorSegundaCifra.equals("Marrón.") || colorSegundaCifra.equals("Brown.")) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorSegundaCifra = "1";
-                    valorIntSegundaCifra=1;
-                } else if (colorSegundaCifra.equals("Rojo.") || colorSegundaCifra.equals("Red.")) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorSegundaCifra = "2";
-                    valorIntSegundaCifra=2;
-                } else if (colorSegundaCifra.equals("Naranja.") || colorSegundaCifra.equals("Orange.")) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorSegundaCifra = "3";
-                    valorIntSegundaCifra=3;
-                } else if (colorSegundaCifra.equals("Amarillo.") || colorSegundaCifra.equals("Yellow.")) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorSegundaCifra = "4";
-                    valorIntSegundaCifra=4;
-                } else if (colorSegundaCifra.equals("Verde.") || colorSegundaCifra.equals("Green.")) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorSegundaCifra = "5";
-                    valorIntSegundaCifra=5;
-                } else if (colorSegundaCifra.equals("Azul.") || colorSegundaCifra.equals("Blue.")) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorSegundaCifra = "6";
-                    valorIntSegundaCifra=6;
-                } else if (colorSegundaCifra.equals("Violeta.") || colorSegundaCifra.equals("Violet.")) {
-                    parent.setBackgroundColor(Color.argb(255, 140, 86, 138));
-                    valorSegundaCifra = "7";
-                    valorIntSegundaCifra=7;
-                } else if (colorSegundaCifra.equals("Gris.") || colorSegundaCifra.equals("Gray.")) {
-                    parent.setBackgroundColor(Color.GRAY);
-                    valorSegundaCifra = "8";
-                    valorIntSegundaCifra=8;
-                } else if (colorSegundaCifra.equals("Blanco.") || colorSegundaCifra.equals("White.")) {
-                    parent.setBackgroundColor(Color.WHITE);
-                    valorSegundaCifra = "9";
-                    valorIntSegundaCifra=9;
-                } else if (colorSegundaCifra.equals("Negro.") || colorSegundaCifra.equals("Black.")) {
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorSegundaCifra = "0";
-                    valorIntSegundaCifra = 0;
+                // Second digit: the same colours as the first, but its entries end with a period.
+                int indiceSegundaCifra = indiceColor(parent.getItemAtPosition(position).toString(), ".");
+                if (esCifra(indiceSegundaCifra)) {
+                    parent.setBackgroundColor(COLORES_FONDO[indiceSegundaCifra]);
+                    valorSegundaCifra = String.valueOf(indiceSegundaCifra);
+                    valorIntSegundaCifra = indiceSegundaCifra;
                 }
+                break;
 
 
             //Tercera cifra color
             case R.id.terceraCifra:
-                // Third digit: the same table again, with entries ending in a colon.
-                String colorTerceraCifra = parent.getItemAtPosition(position).toString();
-
-                if (colorTerceraCifra.equals("Marrón:") || colorTerceraCifra.equals("Brown:")) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorTerceraCifra = "1";
-                    valorIntTerceraCifra=1;
-                } else if (colorTerceraCifra.equals("Rojo:") || colorTerceraCifra.equals("Red:")) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorTerceraCifra = "2";
-                    valorIntTerceraCifra=2;
-                } else if (colorTerceraCifra.equals("Naranja:") || colorTerceraCifra.equals("Orange:")) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorTerceraCifra = "3";
-                    valorIntTerceraCifra=3;
-                } else if (colorTerceraCifra.equals("Amarillo:") || colorTerceraCifra.equals("Yellow:")) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorTerceraCifra = "4";
-                    valorIntTerceraCifra=4;
-                } else if (colorTerceraCifra.equals("Verde:") || colorTerceraCifra.equals("Green:")) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorTerceraCifra = "5";
-                    valorIntTerceraCifra=5;
-                } else if (colorTerceraCifra.equals("Azul:") || colorTerceraCifra.equals("Blue:")) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorTerceraCifra = "6";
-                    valorIntTerceraCifra=6;
-                } else if (colorTerceraCifra.equals("Violeta:") || colorTerceraCifra.equals("Violet:")) {
-                    parent.setBackgroundColor(Color.argb(255, 140, 86, 138));
-                    valorTerceraCifra = "7";
-                    valorIntTerceraCifra=7;
-                } else if (colorTerceraCifra.equals("Gris:") || colorTerceraCifra.equals("Gray:")) {
-                    parent.setBackgroundColor(Color.GRAY);
-                    valorTerceraCifra = "8";
-                    valorIntTerceraCifra=8;
-                } else if (colorTerceraCifra.equals("Blanco:") || colorTerceraCifra.equals("White:")) {
-                    parent.setBackgroundColor(Color.WHITE);
-                    valorTerceraCifra = "9";
-                    valorIntTerceraCifra=9;
-                } else if (colorTerceraCifra.equals("Negro:") || colorTerceraCifra.equals("Black:")) {
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorTerceraCifra = "0";
-                    valorIntTerceraCifra = 0;
+                // Third digit: the same colours again, with entries ending in a colon.
+                int indiceTerceraCifra = indiceColor(parent.getItemAtPosition(position).toString(), ":");
+                if (esCifra(indiceTerceraCifra)) {
+                    parent.setBackgroundColor(COLORES_FONDO[indiceTerceraCifra]);
+                    valorTerceraCifra = String.valueOf(indiceTerceraCifra);
+                    valorIntTerceraCifra = indiceTerceraCifra;
                 }
+                break;
 
 
             //valor factor color
             case R.id.factor:
-                // The multiplier is stored as a factor plus a unit. The three joined digits times
-                // valorIntFactor, divided by 1000 when the factor is 10 or more, come out in that
-                // unit. Traced with digits 470: Brown 4700/1000 = 4.7 kΩ, Red 47000/1000 = 47 kΩ,
-                // Orange 470 kΩ undivided, Yellow 4.7 MΩ, Silver 4.7 Ω, Gold 47 Ω.
-                String colorFactor = parent.getItemAtPosition(position).toString();
-
-                if (colorFactor.equals("Marrón*") || colorFactor.equals("Brown*")) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorFactor = "kΩ";
-                    valorIntFactor =10;
-                    valorEnteroFactor = 1;
-                } else if (colorFactor.equals("Rojo*") || colorFactor.equals("Red*")) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorFactor = "kΩ";
-                    valorIntFactor =100;
-                    valorEnteroFactor = 2;
-                } else if (colorFactor.equals("Naranja*") || colorFactor.equals("Orange*")) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorFactor = "kΩ";
-                    valorIntFactor =1;
-                    valorEnteroFactor=3;
-                } else if (colorFactor.equals("Amarillo*") || colorFactor.equals("Yellow*")) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorFactor = "MΩ";
-                    valorIntFactor=10;
-                    valorEnteroFactor =4;
-                } else if (colorFactor.equals("Negro*") || colorFactor.equals("Black*")) {
-                    // Black leaves the joined digits unscaled and shows them in Ω.
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorFactor = "Ω";
-                    valorIntFactor=1;
-                    valorEnteroFactor = 0;
-                } else if (colorFactor.equals("Plata*") || colorFactor.equals("Silver*")) {
+                // The multiplier is stored as a factor plus a unit taken from the factor tables.
+                // Black leaves the joined digits unscaled and shows them in Ω.
+                int indiceFactor = indiceColor(parent.getItemAtPosition(position).toString(), "*");
+                if (indiceFactor >= 0 && UNIDAD_FACTOR[indiceFactor] != null) {
+                    parent.setBackgroundColor(COLORES_FONDO[indiceFactor]);
+                    valorFactor = UNIDAD_FACTOR[indiceFactor];
+                    valorIntFactor = MULTIPLICADOR_FACTOR[indiceFactor];
                     // Silver and Gold set no valorEnteroFactor, so it keeps whatever the last
                     // other multiplier set.
-                    parent.setBackgroundColor(Color.argb(255, 138, 149, 151));
-                    valorFactor = "Ω";
-                    valorIntFactor =10;
-                } else if (colorFactor.equals("Oro*") || colorFactor.equals("Gold*")) {
-                    parent.setBackgroundColor(Color.argb(255, 205, 164, 52));
-                    valorFactor = "Ω";
-                    valorIntFactor = 100;
+                    if (esCifra(indiceFactor)) {
+                        valorEnteroFactor = indiceFactor;
+                    }
                 }
+                break;
 
                 //valor tolerancia color
             case R.id.tolerancia:
                 // Tolerance list: Brown 1, Red 2, Green 0.5, Blue 0.25, Violet 0.1, Silver 10 and
                 // Gold 5 percent. Any other text keeps the previous percentage.
-                String colorTolerancia = parent.getItemAtPosition(position).toString();
-
-                if (colorTolerancia.equals("Marrón%") || colorTolerancia.equals("Brown%")) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorTolerancia = 1.0;
-                } else if (colorTolerancia.equals("Rojo%") || colorTolerancia.equals("Red%")) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorTolerancia = 2.0;
-                } else if (colorTolerancia.equals("Verde%") || colorTolerancia.equals("Green%")) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorTolerancia = 0.5;
-                } else if (colorTolerancia.equals("Azul%") || colorTolerancia.equals("Blue%")) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorTolerancia = 0.25;
-                } else if (colorTolerancia.equals("Violeta%") || colorTolerancia.equals("Violet%")) {
-                    parent.setBackgroundColor(Color.argb(255, 140, 86, 138));
-                    valorTolerancia = 0.1;
-                } else if (colorTolerancia.equals("Plata%") || colorTolerancia.equals("Silver%")) {
-                    parent.setBackgroundColor(Color.argb(255, 138, 149, 151));
-                    valorTolerancia = 10.0;
-                } else if (colorTolerancia.equals("Oro%") || colorTolerancia.equals("Gold%")) {
-                    parent.setBackgroundColor(Color.argb(255, 205, 164, 52));
-                    valorTolerancia = 5.0;
+                int indiceTolerancia = indiceColor(parent.getItemAtPosition(position).toString(), "%");
+                if (indiceTolerancia >= 0 && PORCENTAJE_TOLERANCIA[indiceTolerancia] > 0) {
+                    parent.setBackgroundColor(COLORES_FONDO[indiceTolerancia]);
+                    valorTolerancia = PORCENTAJE_TOLERANCIA[indiceTolerancia];
                 }
+                break;
 
         }
 
